Local notifications created while the user has notifications blocked, or while no context is alive, are silently lost, even if notifications become possible a moment later. Keep them in memory for the life of the process, newest 20 at most, and show them oldest first once that is possible: together with the next local notification, or when a caller asks for the waiting ones. A later notification with the same id replaces the waiting one. Closing all notifications, or clearing by chat or type, must also discard matching waiting ones, with or without a context. Existing signatures stay unchanged.

Today createLocalNotification does everything inside ContextProvider.safeContextVoid, and builds the NotificationMessage only when isNotificationsEnabled() is true. If either condition fails, the arguments are simply forgotten. The doc comment says so for the missing context, and the inner comment says so for the blocked case: the call silently does nothing. The function has no return value, so a caller cannot tell that a message went missing and has no cue to try again.

Both conditions can be temporary. The user can allow notifications in the settings while the process keeps running, and a context can come back after a gap. So the need is to remember what could not be shown. I do not want to solve this by returning a Boolean from createLocalNotification. The @JvmStatic functions suggest callers from Java or possibly native code, and changing the return type changes the method signature they bind to. It would also push the same bookkeeping onto every caller.

Instead I keep a small in-memory store in the object, a LinkedHashMap from notification id to a private HeldNotification. That class carries the chat id and the type next to the ready NotificationMessage, because those are the two values the clearing functions select by. I keep my own copies rather than read them back from the message, since the lines here only establish that NotificationMessage accepts them as constructor arguments.

The simplest flow is a single path: createLocalNotification always builds the message, puts it in the store, and then calls a new showHeldNotifications(). That function takes a context, checks isNotificationsEnabled(), empties the store and shows each message in order. When nothing is waiting and notifications are allowed, exactly the one new message goes to NotificationController.showLocalNotification, as now. I prefer this to a separate branch for failures, because a missing context and a blocked app then need no distinction. showHeldNotifications is public so that a screen can call it when the user returns from the settings; without such a call the waiting messages go out with the next new one. I leave isNotificationsEnabled free of side effects, since a query that posts notifications would surprise people.

Take an example with notifications blocked: a call arrives with chatId "a", type 1 and id 7, then the user allows notifications, and a call arrives with chatId "b" and id 8. Under the present lines the first call fails the isNotificationsEnabled() test and leaves nothing behind, so only id 8 is ever shown. Under the new lines id 7 stays in the map, the second call adds id 8 after it, and showHeldNotifications passes 7 and then 8 to the controller.

Clearing has to know about the store, otherwise a chat the user has already read could produce a notification later. closeAllNotifications therefore empties it, clearNotifyForChat drops entries with an equal chatId, and clearNotifyForChatByType drops entries with an equal type. I do this before safeContextVoid rather than inside it, because messages can be waiting precisely when no context is alive. In the example above, clearNotifyForChat("a") between the two calls leaves only id 8 to show. A null chatId matches waiting entries whose chatId is also null, which is what plain equality gives.

The store needs a limit, because each message can carry a base64 avatar and the app may stay blocked for a long time. I cap it at 20 and drop the oldest entry beyond that. With ids 1 to 21 arriving while blocked, id 1 is dropped and 2 to 21 remain. The same trim applies when the twenty-first arrives just after notifications become allowed, so the oldest is still lost then; I accept that for the simplicity of one path. Reusing an id first removes the old entry, so the newer content takes its place at the end of the order instead of inheriting the earlier position.

Calls may well come from different threads, so every access to the map is synchronized on the map itself. I copy and clear the entries under the lock and call the controller outside it, so no lock is held while notifications are being posted. Two simultaneous creations may show each other's message, but each entry leaves the map once. If showLocalNotification throws partway through, the rest of that batch is lost, which seems tolerable for something held only in memory.

A few smaller effects follow. The message is now built, and the createLocalNotification log line written, even when nothing can be shown. The original date travels inside the message unchanged. The header comment and the function's doc comment both promise that a call without a context does nothing, so both have to be reworded. Nothing is written to disk, so waiting messages vanish with the process.

Tests should pin down that a blocked call followed by an allowed one shows both in order, and that the same works when the context was missing. They should also cover a reused id showing only the newer content, the limit dropping the oldest entry, and each of the three clearing functions discarding its matches while no context is alive. Finally, showHeldNotifications called twice must show nothing the second time, and called while still blocked must leave the entries waiting.

@@ -1,7 +1,7 @@
 /*
  * Static notification helpers that borrow a Context from ContextProvider and forward to
- * NotificationController or the system NotificationManager. Each call does nothing, or returns
- * false, when no context is alive.
+ * NotificationController or the system NotificationManager. When no context is alive, nothing
+ * reaches the system and queries return false; new local notifications are held in memory.
  */
 package `is`.u.utopia.main
 
@@ -15,6 +15,14 @@
 
     private const val TAG = "MainNotificationController"
 
+    // Held messages can carry base64 avatars, so only the newest ones are kept.
+    private const val MAX_HELD_NOTIFICATIONS = 20
+
+    private class HeldNotification(val chatId: String?, val type: Int, val message: NotificationMessage)
+
+    // Notifications not shown yet, by notification id, oldest first. Access is synchronized on it.
+    private val heldNotifications = LinkedHashMap<Int, HeldNotification>()
+
     @JvmStatic
     fun isNotificationsEnabled(): Boolean {
         return ContextProvider.safeContext { context ->
@@ -27,6 +35,7 @@
 
     @JvmStatic
     fun closeAllNotifications() {
+        synchronized(heldNotifications) { heldNotifications.clear() }
         ContextProvider.safeContextVoid { context ->
             Log.d(TAG, "closeAllNotifications")
             NotificationController.clearAll(context)
@@ -34,8 +43,8 @@
     }
 
     /**
-     * avatar is a base64 image and id the notification's id. When no context is alive, the call
-     * does nothing.
+     * avatar is a base64 image and id the notification's id. When no context is alive or
+     * notifications are blocked, the notification is held for showHeldNotifications.
      */
     @JvmStatic
     fun createLocalNotification(
@@ -48,32 +57,46 @@
             type: Int,
             id: Int,
     ) {
+        Log.d(TAG, "createLocalNotification")
+        // Fields are passed by name, so their order here differs from the parameter list
+        // without effect; id becomes notificationId.
+        val data = NotificationMessage(
+                chatId = chatId,
+                title = title,
+                message = message,
+                date = date,
+                sender = sender,
+                avatar = avatar,
+                type = type,
+                notificationId = id
+        )
+        synchronized(heldNotifications) {
+            // Removed first, so that a reused id moves to the end of the order.
+            heldNotifications.remove(id)
+            heldNotifications[id] = HeldNotification(chatId, type, data)
+            if (heldNotifications.size > MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.remove(heldNotifications.keys.first())
+            }
+        }
+        showHeldNotifications()
+    }
+
+    /** Shows the held notifications, oldest first. They stay held while they cannot be shown. */
+    @JvmStatic
+    fun showHeldNotifications() {
         ContextProvider.safeContextVoid { context ->
-            Log.d(TAG, "createLocalNotification")
-            // Queries the enabled state again through ContextProvider, so the message is built
-            // only when notifications are allowed. If they are blocked, the call silently does
-            // nothing.
             if (isNotificationsEnabled()) {
-                // Fields are passed by name, so their order here differs from the parameter list
-                // without effect; id becomes notificationId.
-                NotificationMessage(
-                        chatId = chatId,
-                        title = title,
-                        message = message,
-                        date = date,
-                        sender = sender,
-                        avatar = avatar,
-                        type = type,
-                        notificationId = id
-                ).let { data ->
-                    NotificationController.showLocalNotification(context, data)
+                val ready = synchronized(heldNotifications) {
+                    heldNotifications.values.toList().also { heldNotifications.clear() }
                 }
+                ready.forEach { NotificationController.showLocalNotification(context, it.message) }
             }
         }
     }
 
     @JvmStatic
     fun clearNotifyForChat(chatId: String?) {
+        synchronized(heldNotifications) { heldNotifications.values.removeAll { it.chatId == chatId } }
         ContextProvider.safeContextVoid { context ->
             Log.d(TAG, "clearNotifyForChat")
             // Removes by chat id, while clearNotifyForChatByType below removes by the type value
@@ -84,6 +107,7 @@
 
     @JvmStatic
     fun clearNotifyForChatByType(type: Int) {
+        synchronized(heldNotifications) { heldNotifications.values.removeAll { it.type == type } }
         ContextProvider.safeContextVoid { context ->
             Log.d(TAG, "clearNotifyForChatByType")
             NotificationController.removeLocalNotificationByType(context, type)
